Holy Armor's damage split goes wrong at extreme inputs. A total delay above 100 heals the player on hit and pools more than the damage dealt, and infinite or NaN damage can leave health undefined. The delayed share should never exceed the damage, and non-finite damage should take the normal path.

The handler turns the total delay into a ratio by dividing it by 100, then multiplies the damage by that ratio for the pool and by one minus that ratio for the instant share. Nothing between those steps limits the ratio to 1. The delay is a total, so it is probably summed over worn pieces and could pass 100 with generous values; whether the method that supplies it already limits it still has to be checked, but the split should not depend on that.

With a delay of 150 and 10 damage, the ratio is 1.5, the pool share is 15 and the instant share is -5. Since the instant portion is subtracted from health directly, a negative one gives health back, and the pool is charged for damage that was never dealt. With the ratio capped, the same hit gives 10 for the pool and 0 now. A delay of 40 on 10 damage still gives 4 and 6, and a delay of exactly 100 keeps its ratio of 1.

The cap belongs in the ratio and not on damageDelay itself, because any later use of that variable then keeps the value it has today. Returning early for delays above 100 is the other option, but it would make the strongest armor lose its delay altogether, which is a worse surprise than a full delay.

A full delay exposes a second case. The present check only rejects amounts at or below zero, so infinity and NaN both pass it. Infinity times an instant ratio of 0 is NaN, and health minus NaN is NaN too. Capping alone would send every delay above 100 into that case, so non-finite amounts have to leave before the split, with the event untouched. Tests should pin delays of 40, 100 and 150 on 10 damage, plus infinite and NaN amounts at a delay of 100. The method's Javadoc states the uncapped formula, so it has to change as well.

@@ -99,10 +99,12 @@
     /**
      * Intercepts final player damage. When Holy Armor is equipped and the damage is
      * eligible, the instant portion is subtracted from health directly, the event is
-     * cancelled, and the delayed portion is added to the pressure pool.
+     * cancelled, and the delayed portion is added to the pressure pool. Infinite or NaN
+     * damage is never split and takes the normal path.
      *
      * <p>The delayed portion is computed as
-     * {@code finalDamage * (damageDelay / 100)}.</p>
+     * {@code finalDamage * (min(damageDelay, 100) / 100)}, so it never exceeds the
+     * damage itself.</p>
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -147,12 +149,17 @@
         // The split uses the amount returned by PatriarchFireDamage.withHellfireAddition, not the
         // raw event amount.
         float actualDamage = PatriarchFireDamage.withHellfireAddition(event);
-        if (actualDamage <= 0) {
-            return;
-        }
-
-        // For example, a delay of 40 on 10 damage gives 4 for the pool and 6 applied now.
-        double dotRatio = damageDelay / 100.0;
+        // An infinite or NaN amount cannot be split: at a full delay the instant share would be
+        // infinity times zero, which is NaN, and so would be the health left after it.
+        if (actualDamage <= 0 || !Float.isFinite(actualDamage)) {
+            return;
+        }
+
+        // The delayed share is capped at the whole damage. A ratio above 1 would make the instant
+        // share negative, which heals the player, and would pool more than was dealt.
+        // For example, a delay of 40 on 10 damage gives 4 for the pool and 6 applied now; a delay
+        // of 150 gives 10 for the pool and 0 applied now.
+        double dotRatio = Math.min(damageDelay, 100) / 100.0;
         double poolPortion = actualDamage * dotRatio;
         double instantPortion = actualDamage * (1.0 - dotRatio);
 
